The sweep over all twelve countries checks only the last entry of each scholarship list. A case missing from the middle of a list, one that loads nothing, or one that shows more than one interstitial would pass unnoticed. I want every entry of every country exercised: the page shows with JavaScript on and a freshly loaded web address, at most one interstitial comes up, and the loading panel shows and hides for the load. Going back to a country must also start it at its first entry and give the same page as before.

The file drives the activity through its two spinners and asserts on what each pick does to the screen. Only the Netherlands list, at index 9, is looked at closely. Entry 3 opens a known page, entry 2 brings no interstitial, entry 5 brings one, and the loading panel is driven by calling the client's callbacks by hand. The other eleven countries are touched only by everyListHasOneEntryPerCase and the dropdown-layout test.

everyListHasOneEntryPerCase picks each country, checks the entry count against an inline lengths table, checks that the page is hidden, then picks lengths[country - 1] - 1 and checks that the page is visible. That is the only entry it opens per country. Take country 3, whose list has 6 entries: today only position 5 is opened. Positions 1 to 4 are never selected by any test. If one of them fell through to a default branch, loaded nothing, or showed two ads, nothing here would notice. Country 9 has 13 entries, and only positions 0, 2, 3, 5 and 12 are ever picked across all tests.

So the test's name promises more than the test checks. "One entry per case" is pinned only by the count and by the last case working. I want a sweep that selects every position from 1 to count − 1 for every country. The lengths table therefore has to be shared, so I am moving it out of the test into a class constant, ENTRY_COUNTS, with the explanation that used to sit in the test's comment. That includes the note that country 9 has 13 entries and its last is position 12. everyListHasOneEntryPerCase then reads ENTRY_COUNTS[country - 1] into a local count and loops up to ENTRY_COUNTS.length instead of the literal 12. The dropdown-layout test loops over the same countries with its own literal 12, so it gets the same bound. That way the three sweeps cannot drift apart if a country is added. None of these existing checks is loosened. The same counts, visibility and row heights are asserted as before.

The new sweep has one weakness if written naively. The WebView shadow's getLastLoadedUrl keeps the previous value, so an entry that loads nothing would still report the URL of whatever loaded before it. Before each pick I load "about:blank" into the WebView myself. After the pick I require the last loaded URL to start with "http". "about:blank" fails that prefix, so an entry that never calls loadUrl fails with its country and entry in the message. I do not require each URL to differ from the one before: two scholarships could plausibly share a page, and that is not a defect. Nor do I hard-code URLs for forty-odd entries. The one known URL, for Netherlands entry 3, is already pinned by scholarshipOpensItsPageWithJavaScript.

Visibility and JavaScript are checked per entry just as the single-entry test does: View.VISIBLE and getJavaScriptEnabled() true. The message for each assertion is built once as "country N, entry M", so a failure points at the exact case.

For interstitials, the existing test counts log lines under the InterstitialAd tag, one per show(). It does this twice with the full ShadowLog.getLogsForTag("InterstitialAd").size() expression. The sweep needs the same count before and after every pick, so I am pulling it into a small private helper next to array. The comment that explains why the log count equals the number of interstitials moves onto that helper. The ad test then reads assertEquals(0, interstitials()) and assertEquals(1, interstitials()), with the same expectations as today. In the sweep I take the difference around each pick and require it to be at most one. I cannot say which entries should show an ad without inventing facts. But no single selection should bring up two, which would happen if a case both loaded an ad and fell through into another that shows one.

The loading panel is checked per entry in the same way loadingPanelShowsWhileThePageLoads does it. I fetch the client from the shadow after the pick, call onPageStarted with the loaded URL and expect View.VISIBLE, then call onPageFinished and expect View.GONE. Fetching the client after every pick also catches an entry that swaps in a client without the panel handling, though that is probably unlikely.

Counting picks: ENTRY_COUNTS sums to 55 entries over 12 countries. The sweep skips position 0 of each list, so it opens 43 entries. The current file opens 12 through the last-entry check plus a few Netherlands entries elsewhere. Position 0 is left out on purpose, because firstEntriesHideAnOpenPage already pins that it hides the page.

Every pick in the inner loop moves to a position different from the current one: 1 after the reset to 0, then 2, and so on. So setSelection always changes the selection and the listener always runs; the sweep never relies on reselecting a position. The country picks go 1, 2, … 12, each different from the last, for the same reason.

The second new case covers state across countries. It picks the Netherlands and entry 3 and records the loaded URL. Then it picks country NETHERLANDS + 1 and that country's entry 1, which exists because its count is 2. Then it comes back to the Netherlands. At that point the scholarship spinner should be at position 0. Replacing its adapter probably resets the selection, and the existing checks that a new country hides the page suggest the activity sees position 0 then. The page should also be hidden. Picking entry 3 again must load the same URL recorded earlier, compared against the captured value rather than a retyped literal. That catches a list that keeps pointing at the previous country's cases after the adapter changes.

Concrete behaviour for one case under the old and new lines: country 5 with 5 entries. Today the file selects country 5, checks that getCount() is 5 and the page is invisible, then selects position 4 and checks it is visible; positions 1 to 3 are never selected. The new sweep selects 1, 2, 3 and 4 in turn. For each it blanks the WebView first, then checks that the page is visible with JavaScript, that the URL starts with "http", that at most one interstitial appeared, and that the panel goes VISIBLE then GONE under the hand-driven callbacks. Netherlands entry 2 still yields zero interstitials and entry 5 one, as the ad test continues to assert.

The file header describes how lists, pages and interstitials are observed. I am adding a sentence saying that the per-country counts live in one table shared by the sweeps, so the description stays accurate. No import changes are needed. assertEquals, assertTrue, View, WebViewClient and ShadowLog are already imported, and loadUrl and getSelectedItemPosition are platform methods on the WebView and Spinner the tests already hold.

@@ -4,7 +4,8 @@
  * main looper so the activity's selection handling has finished before the assertions. Lists are
  * compared against the string arrays in the app's resources, the page through the WebView shadow's
  * last loaded URL, and interstitials through the log lines that show() writes under the
- * InterstitialAd tag.
+ * InterstitialAd tag. The entry count of every country's list lives in one table, which the sweeps
+ * over all countries share.
  */
 package com.BR.lanvelix;
 
@@ -37,6 +38,12 @@
      */
     private static final int NETHERLANDS = 9;
 
+    /**
+     * Number of entries in the scholarship list of countries 1 to 12, in order; country 0 leaves
+     * the empty list in place. Country 9 has 13 entries, so its last entry is position 12.
+     */
+    private static final int[] ENTRY_COUNTS = {3, 3, 6, 3, 5, 2, 3, 6, 13, 2, 4, 5};
+
     private MainActivity activity;
 
     @Before
@@ -77,12 +84,11 @@
     public void onlyEntriesThatLoadAnAdBringUpAnInterstitial() {
         pick(activity.countrySpinner, NETHERLANDS);
         pick(activity.subSpinner, 2);
-        // Each show() writes one log line under this tag, so the count is how many interstitials
-        // came up: entry 2 brings none, entry 5 brings one.
-        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Entry 2 brings no interstitial, entry 5 brings one.
+        assertEquals(0, interstitials());
 
         pick(activity.subSpinner, 5);
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitials());
     }
 
     @Test
@@ -119,17 +125,15 @@
 
     @Test
     public void everyListHasOneEntryPerCase() {
-        // Entry counts for countries 1 to 12 in order; country 9 has 13 entries, so its last entry
-        // is position 12.
-        int[] lengths = {3, 3, 6, 3, 5, 2, 3, 6, 13, 2, 4, 5};
-        for (int country = 1; country <= 12; country++) {
+        for (int country = 1; country <= ENTRY_COUNTS.length; country++) {
+            int count = ENTRY_COUNTS[country - 1];
             pick(activity.countrySpinner, country);
-            assertEquals("country " + country, lengths[country - 1], activity.subSpinner.getCount());
+            assertEquals("country " + country, count, activity.subSpinner.getCount());
             // After the first pass, the page left open by the previous country's last entry is
             // still showing, so this also checks that a new country hides it.
             assertEquals(View.INVISIBLE, activity.webView.getVisibility());
 
-            pick(activity.subSpinner, lengths[country - 1] - 1);
+            pick(activity.subSpinner, count - 1);
             assertEquals("last entry of country " + country, View.VISIBLE, activity.webView.getVisibility());
         }
     }
@@ -140,11 +144,58 @@
         // scholarship list must match.
         int rowHeight = activity.countrySpinner.getAdapter()
                 .getDropDownView(0, null, activity.countrySpinner).getLayoutParams().height;
-        for (int country = 1; country <= 12; country++) {
+        for (int country = 1; country <= ENTRY_COUNTS.length; country++) {
             pick(activity.countrySpinner, country);
             assertEquals("country " + country, rowHeight, activity.subSpinner.getAdapter()
                     .getDropDownView(0, null, activity.subSpinner).getLayoutParams().height);
         }
+    }
+
+    @Test
+    public void everyEntryOpensItsPageWithAtMostOneInterstitial() {
+        View panel = activity.findViewById(R.id.loadingPanel);
+        for (int country = 1; country <= ENTRY_COUNTS.length; country++) {
+            pick(activity.countrySpinner, country);
+            // Position 0 hides the page (see firstEntriesHideAnOpenPage), so the sweep starts at 1.
+            for (int entry = 1; entry < ENTRY_COUNTS[country - 1]; entry++) {
+                String where = "country " + country + ", entry " + entry;
+                // The shadow keeps the last URL, so blank it first; an entry that loads nothing
+                // then fails the "http" check instead of passing on the previous entry's page.
+                activity.webView.loadUrl("about:blank");
+                int before = interstitials();
+                pick(activity.subSpinner, entry);
+
+                assertEquals(where, View.VISIBLE, activity.webView.getVisibility());
+                assertTrue(where, activity.webView.getSettings().getJavaScriptEnabled());
+                String url = shadowOf(activity.webView).getLastLoadedUrl();
+                assertTrue(where + " loads " + url, url.startsWith("http"));
+                int shown = interstitials() - before;
+                assertTrue(where + " brings up " + shown + " interstitials", shown <= 1);
+
+                WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+                client.onPageStarted(activity.webView, url, null);
+                assertEquals(where, View.VISIBLE, panel.getVisibility());
+                client.onPageFinished(activity.webView, url);
+                assertEquals(where, View.GONE, panel.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void returningToACountryStartsAtItsFirstEntryAndGivesTheSamePages() {
+        pick(activity.countrySpinner, NETHERLANDS);
+        pick(activity.subSpinner, 3);
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+
+        pick(activity.countrySpinner, NETHERLANDS + 1);
+        pick(activity.subSpinner, 1);
+        pick(activity.countrySpinner, NETHERLANDS);
+        assertEquals(0, activity.subSpinner.getSelectedItemPosition());
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+
+        pick(activity.subSpinner, 3);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     private static void pick(Spinner spinner, int position) {
@@ -167,4 +218,10 @@
         // entries builds.
         return Arrays.asList(activity.getResources().getTextArray(id));
     }
+
+    private static int interstitials() {
+        // Each show() writes one log line under this tag, so the count is how many interstitials
+        // have come up so far in the test.
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
 }
